The goods bean gives display-ready text for the start time in two shapes ("MM/dd HH:mm" and "MM月dd日 HH:mm"), but the lottery time only has the slash shape and the end time has none at all. Screens that want to show when an item ends or a Chinese-style lottery date must reformat the raw "yyyy-MM-dd HH:mm:ss" strings themselves. Please give end time both short forms and lottery time the Chinese form, matching the start time. Empty or unreadable times should come out as empty text, not crash the screen. Everything that exists today should behave exactly as before.

The bean stores every time as text in the server's "yyyy-MM-dd HH:mm:ss" shape. For starttime it offers two derived views: getStarttime2 produces "MM/dd HH:mm" and getStarttime3 produces "MM月dd日 HH:mm". Both cache their result in a field. For lottery_time there is only getLottery_time2, which produces the slash form and recomputes on every call. For end_time there is only the raw getter. The set of display forms is uneven, so any screen that wants a short end date, or the Chinese-style lottery date, has to repeat the parse-and-format code on its own.

Each existing formatter repeats the same four steps inline: build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, make a ParsePosition at 0, parse, then format with the display pattern. Adding three more getters that copy those steps would double the duplication. So I want one private static helper that takes the raw time and the display pattern and returns the text. The new getters for end time and lottery time will call it. The source pattern becomes a private static final constant beside end_time, so it is written once for the new code.

I am deliberately not rewriting getStarttime2, getStarttime3 or getLottery_time2 on top of the helper. Their behaviour carries details that callers may depend on. The start-time getters cache and ignore later calls to setStarttime. getLottery_time2 keeps returning its last result when lottery_time becomes empty. All three pass a null Date straight to format when parsing fails, and that throws. Changing any of that belongs in a separate task. This one only adds forms that do not exist yet.

For the new getters I choose no caching and no new instance fields. The class is Serializable and is probably handed between screens as an extra, so I would rather not grow its stored state for values that can be derived cheaply. Recomputing each call also means a fresh setEnd_time or setLottery_time shows up at once. That avoids the stale-cache trap the starttime2 and starttime3 fields have, which their own field comment admits.

The helper handles failure differently from the old getters, on purpose. If the input is empty (TextUtils.isEmpty, which covers null and ""), it returns "". If parse with the ParsePosition returns null, which is how that overload reports a mismatch instead of throwing ParseException, it also returns "" rather than feeding null into format. A detail screen showing an end date should then degrade to blank text rather than crash because the server sent an odd value.

Take end_time as "2018-12-07 9:57:49", the same shape as the sample in the class comment. Today there is no formatted getter at all; only getEnd_time returns that raw string. With the new getters, getEnd_time2 gives "12/07 09:57" and getEnd_time3 gives "12月07日 09:57". The one-digit hour is accepted because SimpleDateFormat ignores field width when parsing separated numeric fields, and the output pads it. That matches what the existing comment in getStarttime2 says about starttime.

With end_time at its default "", both new getters return "". If end_time is "2018/12/07 09:57:49", parsing reads "2018" for yyyy and then fails on the '/' where the pattern expects '-'. parse returns null, so both getters return "" instead of throwing. The same input given to getLottery_time2 would still end in a NullPointerException from format, as it does now. That is unchanged and outside this task.

getLottery_time3 formats lottery_time with "MM月dd日 HH:mm" through the helper. It must not read or write lottery_time2, or the odd "last result" behaviour of getLottery_time2 would start leaking into the new form. I will add a sentence to the lottery_time2 field comment saying the new getter leaves that field alone. Its existing statement about getLottery_time2 stays true. The class header comment lists the getters that reformat a time, so it needs the three new names added to stay accurate.

Both parse and format use the default locale and time zone, the same as the existing getters, so the three forms of any one object agree with each other. SimpleDateFormat is lenient by default and I leave it so. An out-of-range value like month 13 rolls over exactly as it would in the start-time getters, which keeps the forms consistent rather than making the new ones stricter in a surprising way. A new SimpleDateFormat is built on each call because the class is not thread-safe; that matches the existing style.

Callers keep what they get today. getEnd_time still returns the raw string, which ShopGoodsAdapter passes to Utils.timeInternerFromTime for its countdown. getLottery_time2, which RaffleGoodsAdapter puts into a string resource, is untouched. No public name changes. The only additions are three public getters, one private static constant and one private static helper.

A unit test should pin down a handful of cases. End time "2018-12-07 9:57:49" should give "12/07 09:57" and "12月07日 09:57". The same value in lottery_time should give "12月07日 09:57" from getLottery_time3. Empty and null times should give "". The slash-date input should give "" rather than an exception. Calling setEnd_time a second time should change getEnd_time2's result straight away. A test should also call getLottery_time3 and then clear lottery_time, and check that getLottery_time2 still behaves as before. Because TextUtils is an Android class, these tests probably need the usual Android test setup or a stubbed TextUtils.

I considered giving the new getters setters or server-side fields like end_time2. That would suggest the server supplies them and could imply a change to the stored or transferred shape, which I want to avoid. Derived, read-only getters, like the existing getStarttime2 family, are the right fit.

@@ -3,8 +3,8 @@
  * setters, with a few getters that derive a value instead of returning a field as stored. getTotal
  * and getIsline turn an empty value into "0". getLast_people and getStatus compute integers from
  * the people, group price, start time and lottery fields, parsing those strings with
- * Integer.parseInt. getStarttime2, getStarttime3 and getLottery_time2 reformat a "yyyy-MM-dd
- * HH:mm:ss" time into shorter display text.
+ * Integer.parseInt. getStarttime2, getStarttime3, getLottery_time2, getLottery_time3,
+ * getEnd_time2 and getEnd_time3 reformat a "yyyy-MM-dd HH:mm:ss" time into shorter display text.
  */
 package com.elmevex.tar.happyweal.Class.Bean;
 
@@ -92,13 +92,23 @@
     /**
      * Holds the last result of getLottery_time2 and is returned unchanged while lottery_time is
      * empty, so before any lottery time is formatted the getter returns an empty string.
+     * getLottery_time3 neither reads nor writes this field.
      */
     private String lottery_time2 = "";
     private String lottery_count;
     private String fenrun = "0";
 
     private String isline;//是否线下活动
+    /**
+     * Raw "yyyy-MM-dd HH:mm:ss" text as stored; getEnd_time2 and getEnd_time3 derive display
+     * forms from it on every call without caching.
+     */
     private String end_time = "";
+
+    /**
+     * Source pattern read by formatTime for the end and lottery display forms.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     //当前价格
@@ -439,6 +449,17 @@
         this.end_time = end_time;
     }
 
+    public String getEnd_time2() {
+        // Computed on every call from end_time, with no cached copy, so a new end time from
+        // setEnd_time shows up at once. An empty or unreadable end_time gives an empty string.
+        return formatTime(end_time, "MM/dd HH:mm");
+    }
+
+    public String getEnd_time3() {
+        // Same as getEnd_time2, but with literal characters after the month and the day.
+        return formatTime(end_time, "MM月dd日 HH:mm");
+    }
+
     public String getFenrun() {
         return fenrun;
     }
@@ -485,6 +506,12 @@
         return lottery_time2;
     }
 
+    public String getLottery_time3() {
+        // Computed on every call and never stored, so lottery_time2 keeps its own behaviour. An
+        // empty or unreadable lottery_time gives an empty string.
+        return formatTime(lottery_time, "MM月dd日 HH:mm");
+    }
+
     public String getNow_num() {
         return now_num;
     }
@@ -508,4 +535,22 @@
     public void setLottery_time(String lottery_time) {
         this.lottery_time = lottery_time;
     }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" time into the given display pattern, using the default
+     * locale and time zone for both steps. Returns an empty string when the time is empty or
+     * cannot be parsed, instead of passing a null date on to format.
+     */
+    private static String formatTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Date strtodate = sdf.parse(time, pos);
+        if (strtodate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(strtodate);
+    }
 }
